The O1 TX test carries on whatever the module answers. If starting test mode or switching on transmit is refused or gets no answer, the run still waits and judges a power figure that means nothing, and a missing answer reads as "null" on the panel. One low power reading also fails the unit outright. A refused step should fail the run at once and say which step it was. A failing power reading should be repeated, up to three reads a second apart. The panel should show each answer as it arrives, and a missing answer in plain words. Test mode must still be stopped every time.

The O1 TX test is a chain of messages in handleTxO1. Message 1000 sets isChecking and sends the start command, 1001 follows 300 ms later and turns transmit on, 1002 follows two seconds after that and queries the power, and 1003 stops the test. The first two steps append whatever sendAtCommand returns to resultSb and post the next step unconditionally. Nothing looks at the reply, so the chain has exactly one path through it, whether the module cooperates or not.

That is the cause of the first problem. When the start command gets no reply, the handler appends the text null, waits, sends the transmit command, waits two more seconds and then asks for a power that was never produced. At best this is a slow failure whose reason has to be read from the word null. At worst the module answers the query with some leftover figure, checkPass accepts it, and the pass button is enabled after a run in which nothing was transmitted.

The second problem is the single power reading. The file already has TX_MAX_READS, whose comment says that in the TX test failures on reads 1 and 2 retry and a failure on read 3 stands. The O1 test has no such tolerance: one reading below the limit, or one query without an answer, goes straight to TEST FAIL. The same kind of measurement deserves the same policy, so I use that constant for both tests and widen its comment, rather than introduce a second limit that could drift away from the first.

For the set-up steps I have to decide what counts as a refusal. Demanding OK in the reply is tempting, but the present lines never require it for these two commands, and a module that accepts them with some other wording would start failing. I therefore treat only two things as refusal: a null reply, and a reply containing ERROR, which is the ordinary negative result of AT commands. Anything else lets the chain go on as it does today, with the same 300 ms and 2000 ms waits.

A refused step has to end the run properly, not just stop posting. isChecking is set to true in 1000 and only goes back to false in 1003, next to stopTest, so a run that merely halted would leave the screen marked as checking and the module possibly in test mode. Every ending therefore goes through one finishing method that appends the verdict, updates the views and posts 1003. The stop step itself needs no change, and sending stopTest after a refused start is harmless as far as I can judge, since the present chain does exactly that already.

There is one subtlety about checkPass. It belongs to the activity, and it may well record the verdict as well as return it. If a refused run skipped it, a pass from an earlier run could remain recorded on the screen. So the refusal path calls it with an empty string, which is what it already receives today when the power query has no reply. I ignore what it returns there: the run fails because the step was refused, and no judgement of an empty reading should be able to overturn that.

The retry also means checkPass can be called up to three times in a run instead of once. If it only compares the reading and stores the outcome, the last call wins, and that is the one I want. If it also reported a finished test to someone, a first failing read would be announced too early. I think that is unlikely for a method that returns a boolean and is followed by the view update here, but it still has to be checked in the activity.

The number of failed reads needs a home between messages. handleTxO1 gets only the message code, so I keep the count in a field of the handler. It is touched only on the worker looper, so it needs no synchronisation. It is reset in step 1000, which means a second run on the same screen starts with a full set of reads. Carrying the count in the message would also work, but it would change how the steps are dispatched for the sake of one integer.

I re-post 1002 with a delay of a second rather than sleeping inside the step, because the chain is already built on delayed messages and the looper stays free between reads. The worst case grows from roughly 2.3 seconds to roughly 4.3 seconds plus the time the commands take. A unit that passes on its first read takes no longer than before.

Because a run can now be longer, a panel that changes only at the end would look stuck. I publish the accumulated text after each set-up reply and after each failed read that is going to be repeated. That exposes a threading point: the present UI lambda calls toString on resultSb from the UI thread, which is tolerable only because the worker has nothing left to append in that run. With updates along the way the worker may be appending at that very moment, so I take the string on the worker and let the lambda capture the copy.

Take a run where both set-up commands answer OK, the first query answers ^PDPOWER:180 with OK after it, a second would answer ^PDPOWER:250, and checkPass rejects 180 but accepts 250. With resultSb empty at the start, the present lines read once and leave OK, OK, ^PDPOWER:180 and TEST FAIL, with the pass button disabled. With the new lines the first reading raises the count to 1, which is below 3, so 1002 is queued again. The second reading passes, and the panel ends with OK, OK, ^PDPOWER:180, ^PDPOWER:250 and TEST PASS, with the button enabled.

Now take a start command that returns null. The present lines append null, post 1001 and go through the remaining steps over more than two seconds. The new lines append NO REPLY, then START REFUSED and TEST FAIL, disable the pass button and queue 1003 without sending the transmit command or the power query. If the start is accepted and transmit answers ERROR, the panel shows that answer followed by TRANSMIT REFUSED and TEST FAIL, and no power is read.

A power query without a reply still reaches checkPass as an empty string, and the OK stripping and trimming stay as they are. Only its display differs: NO REPLY takes the place of a blank line. Three unanswered queries in a row end in TEST FAIL after the third. A second start in the middle of a run would interleave two chains, as it does today, and they would now share the count as well. isChecking stays true until the stop step, so the screen probably blocks that already, and I leave it alone.

A test with a scripted module should pin down the commands sent and their order: a null or ERROR start sends nothing but the stop, a refused transmit never reaches the query, a pass on the second read sends exactly two queries, and three failures send exactly three. Each case should end with isChecking false and stopTest called once. It should also run the test twice on one handler, to show that the second run gets its full three reads, and check that a reply with neither OK nor ERROR in it still lets the chain continue.

@@ -27,6 +27,8 @@
 /**
  * Worker-looper handler of the satellite test screens, chosen by the selector:
  * 23 chip detection, 24 RX, 25 TX, 26 O1 basic info, 27 O1 SIM check, 28 O1 TX.
+ * The O1 TX test fails at once when the module refuses a set-up step, and repeats a failing power
+ * reading before its verdict.
  * Each step that talks to the module runs here, off the UI thread; the verdict is shown on the
  * UI thread, and in auto test the screen's autoTestFinish() reports it (FINISH_TEST_CMD 1003).
  */
@@ -42,16 +44,20 @@
     /** Satellite check of the SIM card in a slot (0 or 1): the module answers OK when it passes. */
     private static final String O1_SIM_TEST_CMD = "AT^SATSIMTEST=";
     /**
-     * Limits TX reads: with repeatCount starting at 0, failures on reads 1 and 2 retry, and a
-     * failure on read 3 stands.
+     * Limits the power reads of both TX tests: with the count (repeatCount or mO1PowerReads)
+     * starting at 0, failures on reads 1 and 2 retry, and a failure on read 3 stands.
      */
     private static final int TX_MAX_READS = 3;
+    /** Shown on the O1 TX panel in place of a reply that never came. */
+    private static final String O1_NO_REPLY = "NO REPLY";
 
     private final Activity mActivity;
     /**
      * Fixed for the handler's lifetime, and it must match the type of the activity passed with it.
      */
     private final int mWhich;
+    /** Failed power reads of the current O1 TX run; touched on the worker looper only. */
+    private int mO1PowerReads;
 
     public SatHandler(Activity activity, Looper looper, int which) {
         super(looper);
@@ -196,6 +202,23 @@
         }
     }
 
+    /**
+     * Sends one set-up command of the O1 TX test, shows its reply and tells whether the module
+     * accepted it. Only a missing reply or one containing ERROR counts as a refusal.
+     */
+    private static boolean sendTxO1Step(CitSateliteCommunicationTXTestO1Activity a, String cmd) {
+        String reply = SatelliteHelper.INSTANCE.sendAtCommand(cmd);
+        a.resultSb.append(reply == null ? O1_NO_REPLY : reply).append("\n");
+        showTxO1Panel(a);
+        return reply != null && !reply.contains("ERROR");
+    }
+
+    /** Shows the result text so far, copied here because the worker may go on appending to it. */
+    private static void showTxO1Panel(CitSateliteCommunicationTXTestO1Activity a) {
+        String text = a.resultSb.toString();
+        a.runOnUiThread(() -> a.mTestPanelTextView.setText(text));
+    }
+
     private void handleSim(CitSateliteCommunicationSIMCheckActivity a, int what) {
         // Only 1000 and 1001 are slot requests; any other what is ignored.
         if (what != 1000 && what != 1001) {
@@ -229,36 +252,64 @@
         });
     }
 
+    /** Reads the O1 transmit power once; a failing read is queued again until the limit. */
+    private void readTxO1Power(CitSateliteCommunicationTXTestO1Activity a) {
+        String reply = SatelliteHelper.INSTANCE.sendAtCommand(O1_TX_POWER_QUERY);
+        // A reply of ^PDPOWER:250 followed by OK becomes ^PDPOWER:250; a null reply becomes empty
+        // text, and checkPass receives it as is.
+        String power = reply == null ? "" : reply.replace("OK", "").trim();
+        boolean pass = a.checkPass(power);
+        a.resultSb.append(reply == null ? O1_NO_REPLY : power).append("\n");
+        if (!pass && ++mO1PowerReads < TX_MAX_READS) {
+            showTxO1Panel(a);
+            sendEmptyMessageDelayed(1002, 1000);
+            return;
+        }
+        finishTxO1(a, pass);
+    }
+
+    /**
+     * Fails a run whose set-up step was refused. The screen still gets an empty reading to judge,
+     * as for a power query without a reply, in case it keeps the result of an earlier run.
+     */
+    private void refuseTxO1(CitSateliteCommunicationTXTestO1Activity a, String reason) {
+        a.checkPass("");
+        a.resultSb.append(reason).append("\n");
+        finishTxO1(a, false);
+    }
+
+    /** Every O1 TX run ends here: the verdict is shown, then the stop step is queued. */
+    private void finishTxO1(CitSateliteCommunicationTXTestO1Activity a, boolean pass) {
+        a.resultSb.append(pass ? "TEST PASS" : "TEST FAIL");
+        showTxO1Panel(a);
+        a.runOnUiThread(() -> a.setPassButtonEnable(pass));
+        sendEmptyMessage(1003);
+    }
+
     private void handleTxO1(CitSateliteCommunicationTXTestO1Activity a, int what) {
         // The steps chain themselves: 1000 starts test mode, 1001 turns on transmit 300 ms later,
-        // 1002 reads the power 2 s after that, then 1003 stops the test; each reply is appended to
-        // resultSb.
+        // 1002 reads the power 2 s after that and may repeat itself, then 1003 stops the test. A
+        // refused 1000 or 1001 goes straight to 1003; each reply is appended to resultSb.
         switch (what) {
             case 1000:
                 a.isChecking = true;
-                // A null reply is appended as the text null, as StringBuilder.append does.
-                a.resultSb.append(SatelliteHelper.INSTANCE.sendAtCommand(O1_TX_START_CMD)).append("\n");
-                sendEmptyMessageDelayed(1001, 300);
+                mO1PowerReads = 0;
+                if (sendTxO1Step(a, O1_TX_START_CMD)) {
+                    sendEmptyMessageDelayed(1001, 300);
+                } else {
+                    refuseTxO1(a, "START REFUSED");
+                }
                 break;
             case 1001:
-                a.resultSb.append(SatelliteHelper.INSTANCE.sendAtCommand(O1_TX_MODE_CMD)).append("\n");
-                sendEmptyMessageDelayed(1002, 2000);
-                break;
-            case 1002: {
-                String reply = SatelliteHelper.INSTANCE.sendAtCommand(O1_TX_POWER_QUERY);
-                // A reply of ^PDPOWER:250 followed by OK becomes ^PDPOWER:250; a null reply
-                // becomes empty text, and checkPass receives it as is.
-                String power = reply == null ? "" : reply.replace("OK", "").trim();
-                boolean pass = a.checkPass(power);
-                a.resultSb.append(power).append("\n").append(pass ? "TEST PASS" : "TEST FAIL");
-                a.runOnUiThread(() -> {
-                    a.mTestPanelTextView.setText(a.resultSb.toString());
-                    a.setPassButtonEnable(pass);
-                });
-                // Queues the stop step so test mode ends once the result is posted.
-                sendEmptyMessage(1003);
-                break;
-            }
+                if (sendTxO1Step(a, O1_TX_MODE_CMD)) {
+                    sendEmptyMessageDelayed(1002, 2000);
+                } else {
+                    refuseTxO1(a, "TRANSMIT REFUSED");
+                }
+                break;
+            case 1002:
+                readTxO1Power(a);
+                break;
             case 1003:
                 SatelliteHelper.INSTANCE.stopTest();
                 a.isChecking = false;
